The borderless credentials window loads three images packaged in the JAR: the window icon, the footer logo and the bank banner. Each one repeats the same steps: open the resource stream through the class loader, build the image, close the stream. Only the resource path differs. Loading should live in one place so a fourth image or a change in how streams are handled stays a one-line matter.

Inside the Runnable that `MuestreLaVentana` posts with `Platform.runLater`, the setup code fetches three images the same way. For the icon it calls `getClass().getClassLoader().getResourceAsStream("bccr/vista/ClienteMultiplataforma.png")`, passes the stream to `new Image(...)` and then calls `close()` on it. The footer repeats this with `Logo-Firma-Digital.png` and the banner with `LogoBCCR.png`. Each time the stream gets a different local name (`laDireccionDeImagen`, `imagenUrlFooter`, `imagenUrl`), and those names exist only to be passed to `new Image(...)` and closed one line later. The copies sit between unrelated layout code, so a reader has to check all three to confirm they really do the same thing.

I want a private method on the controller that takes a resource path and returns the loaded `Image`. Each call site then becomes a single line. The class loader is the same either way. Inside the anonymous Runnable, `getClass()` returns the anonymous class, while in the new method it returns the controller class, and both come from the same JAR loader. So the lookup by path resolves exactly as before. The method declares `IOException` because `close()` throws it, which needs a `java.io.IOException` import. All three calls are already inside the `try` that catches `Exception`, so a failure still prints the stack trace and ends in `FinaliceElServicioActualizadorBCCR`. I considered switching to try-with-resources. I am not doing that here, because it would also close the stream when `new Image` throws, and this refactor should keep behaviour the same, not tweak it.

Edge cases stay as they are. If a path is wrong, `getResourceAsStream` returns null. The `Image` constructor then rejects the null stream, the exception reaches the same catch, and the program exits with status 0. Both before and after the change, `close()` is not reached on that failure path. The `ImageView` setup stays where it was: fit sizes 33 for the footer and 150 by 90 for the banner, plus all layout offsets. The comments about looking the resource up in the JAR through the ClassLoader remain true, because the lookup still goes through the ClassLoader, now inside the new method. `InputStream` is still imported and now used only inside that method.

Take "bccr/vista/LogoBCCR.png" as an example. Today it yields a stream, an `Image`, and a closed stream, and `imagenBanner` holds that image. After the change, `imagenBanner = CargueLaImagen("bccr/vista/LogoBCCR.png")` produces the same image through the same steps. A misspelt path such as "bccr/vista/Logo.png" fails in both versions at image construction and exits the program.

Callers construct the controller with `new SolicitanteDeCredencialesFormController(this)` and never touch image loading, so nothing changes for them. The constructors and public methods keep their signatures. A test could load each of the three paths through the new method and check that the result is not in an error state and has non-zero dimensions. It could also check that a missing path throws rather than returning an empty image.

@@ -2,6 +2,7 @@
 
 import bccr.update.PasswordCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -76,9 +77,7 @@
 		    		// Cargar imagen de aplicacion, como no es una ejecutable
 		    		// hay que buscarla como resource en el JAR 
 		    		// para buscar el recurso se usa el ClassLoader
-		            InputStream laDireccionDeImagen = getClass().getClassLoader().getResourceAsStream("bccr/vista/ClienteMultiplataforma.png");
-		    		Image laImagenDeAplicacion = new Image(laDireccionDeImagen);	    		
-		    		laDireccionDeImagen.close();
+		    		Image laImagenDeAplicacion = CargueLaImagen("bccr/vista/ClienteMultiplataforma.png");
 			    	// icono de la ventana
 		    		stage.getIcons().add(laImagenDeAplicacion);
 
@@ -104,9 +103,7 @@
 					// Como la ventana no es ejecutable
 		    		// hay que buscarla como resource en el JAR 
 		    		// para buscar el recurso se usa el ClassLoader
-		            InputStream imagenUrlFooter = getClass().getClassLoader().getResourceAsStream("bccr/vista/Logo-Firma-Digital.png");
-		    		Image imagenFooter = new Image(imagenUrlFooter);	    		
-		    		imagenUrlFooter.close();
+		    		Image imagenFooter = CargueLaImagen("bccr/vista/Logo-Firma-Digital.png");
 		    		boxImagenFooter = new ImageView();
 		    		boxImagenFooter.setImage(imagenFooter);
 		    		boxImagenFooter.setFitWidth(33);
@@ -127,9 +124,7 @@
 					root.getChildren().add(elSeparador);
 					
 					// cargar el logo del banner
-					InputStream imagenUrl = getClass().getClassLoader().getResourceAsStream("bccr/vista/LogoBCCR.png");
-					Image imagenBanner = new Image(imagenUrl);
-					imagenUrl.close();
+					Image imagenBanner = CargueLaImagen("bccr/vista/LogoBCCR.png");
 					boxImagenBanner = new ImageView();
 					boxImagenBanner.setImage(imagenBanner);
 					boxImagenBanner.setFitWidth(150);
@@ -178,6 +173,15 @@
 		});
 	}    
     
+	// carga una imagen empaquetada como resource en el JAR
+	// para buscar el recurso se usa el ClassLoader
+	private Image CargueLaImagen(String laRutaDelRecurso) throws IOException {
+		InputStream elRecurso = getClass().getClassLoader().getResourceAsStream(laRutaDelRecurso);
+		Image laImagen = new Image(elRecurso);
+		elRecurso.close();
+		return laImagen;
+	}
+	
     // handle de eventos
 	@FXML
 	protected void handleSubmitButtonCancelar(MouseEvent event) {
